The error log for a module index outside the held modules is unreliable during visible-item updates. It can blame an index whose module exists, and it stays silent when an out-of-range index has no valid item range. It should fire exactly for missing modules, with enough detail to diagnose the mismatch.

updateModulesVisibleItems walks the visited modules plus rangeToCheck and logs "Trying to reach for module with index" whenever prev is null. That one null stands for two different situations. Either dataHolder.modules.getOrNull(it) found nothing, which is the real mismatch, or the module exists and putIfUninitialized itself returned null. The name prev suggests that it returns the previous value, so the first successful store for a module probably yields null and gets reported as an error. The filter causes the opposite failure: it drops every index whose item range is invalid before the module lookup happens. An index past the modules probably has no valid range, so the case the message was written for is probably never logged.

I want the decision to rest on the module lookup alone. The filter lets any index at or beyond dataHolder.modules.size through without asking the callback, and the loop then branches on whether the module is null. Dropping the filter altogether would be simpler, but a negative index, which is a likely marker for "nothing visible", would then be logged on every update of an empty grid. With the size comparison, a negative index still goes through the hasValidRange check as it does today. The message also gains rangeToCheck, because the index and the module count alone do not show whether the index came from the current range or only from the visited set.

Take five held modules and a rangeToCheck of 3..5, where index 5 has no valid item range. Today index 5 is filtered out and nothing is logged. With the new condition it is logged as "No module at index 5: checked range is 3..5, number of held modules is 5". For index 3, whose module exists, suppose putIfUninitialized returns null. Today that logs an error claiming trouble with index 3 among 5 modules; afterwards the range is handed over in the same way and no error appears.

The comment on the function says that indices without a valid range are skipped, so it has to mention the reported ones too. A mismatch that lasts through a scroll is logged once per update, which I accept because it signals inconsistent state. It still has to be checked that the grid has no extra rows after the modules, since those would now be reported. A test should plant a Timber tree and pin down three cases: one error for an index equal to the module count, none for a first store on an existing module, and none for a negative index with an invalid range.

@@ -188,8 +188,9 @@
 
     /**
      * The indices checked are the union of the visited modules and the given range, so each
-     * appears once. Indices whose items have no valid range are skipped, and the callback runs a
-     * second time for each index kept.
+     * appears once. Indices past the held modules are logged as errors without asking the callback.
+     * Other indices whose items have no valid range are skipped, and the callback runs a second
+     * time for each module whose range is stored.
      */
     private fun updateModulesVisibleItems(
         rangeToCheck: IntRange,
@@ -197,20 +198,18 @@
     ) {
         (dataHolder.currentScrollVisitedModules + rangeToCheck)
             .filter {
-                getVisibleItemsForIndex(it).range.hasValidRange()
+                it >= dataHolder.modules.size || getVisibleItemsForIndex(it).range.hasValidRange()
             }
             .forEach {
-                // prev is null at least when the index is past the held modules; any null result
-                // is logged as an error instead of throwing.
-                val prev = dataHolder.modules.getOrNull(it)?.let { module ->
-                    val visibleItemsRange = getVisibleItemsForIndex(it)
+                // Only a missing module is an error; the result of storing the range is not.
+                val module = dataHolder.modules.getOrNull(it)
+                if (module == null) {
+                    Timber.e("No module at index $it: checked range is $rangeToCheck, number of held modules is ${dataHolder.modules.size}")
+                } else {
                     dataHolder.rangeOfVisibleModuleItems.putIfUninitialized(
                         module.mgid,
-                        visibleItemsRange
+                        getVisibleItemsForIndex(it)
                     )
-                }
-                if (prev == null) {
-                    Timber.e("Trying to reach for module with index $it actual number of modules is ${dataHolder.modules.size}")
                 }
             }
     }
